Each row of the add-songs list keeps its info and checkbox handlers for as long as the track is the same, even if the row is handed a different state holder to write into. A tap can then land in the old holder: the file information does not open, or the selection changes somewhere nobody reads. The handlers should follow everything they write to. The row also builds its layout, handlers and twelve checkbox colors in one long stretch, which hides such gaps. Restructure it into separately readable parts, with colors, button text and toggle behavior unchanged.

The row keeps two click handlers in composer slots. The first writes the track into infoTrackState, and the second adds or takes away the track's URI string in selectedState. Each is guarded in the same way: the code asks q.h(track), reads the slot with q.G(), and builds a new lambda only if the track is reported as changed or the slot still holds the marker from i0.l_2.a.

The trouble is that each lambda depends on two things and the guard asks about one. Both lambdas reach their state holder through the row instance that creates them. When a later row arrives with the same track but another holder, h(track) says nothing has changed, the slot hands back the earlier lambda, and that lambda still points at the earlier row's holder. The comment beside the info handler states as much, so this is a known shortcut and not a hidden trick that something relies on.

Take a row for track T with the URI string "u", and a selectedState S1 holding an empty set. The slot gets a lambda bound to S1. The row is then composed again with the same T and a new holder S2, also empty. Under the present guard trackChangedAgain is false and the slot is filled, so the lambda stays. Ticking the box puts "u" into S1, while S2 stays empty, and a row whose on flag is worked out from S2 never shows the tick.

With the holder in the guard, the same sequence goes differently. h(track) is false but h(selectedState) is true on the second pass, so a lambda bound to S2 is built and stored. Ticking then gives S2 the set containing "u", and S1 is left alone. On a third pass with T and S2 again, both answers are false and the stored lambda is reused, so the saving the slot exists for is kept.

How often this bites today depends on the caller. The item content passes a delegate for the info track and one for the selection, and those are probably kept stable across passes, in which case the mismatch stays dormant. I still want it closed, because nothing in this class states or enforces that the holders must never be replaced, and the failure would be a silent one.

Since both handlers need the same guard, I write it once, in a private rememberHandler that takes the composer, the holder and a function that creates the handler. The alternative is to add a second h call at each of the two places. That fixes the fault equally well, but leaves two copies of a slot protocol that has to be exactly right, and the present code already shows how the same omission ends up in both copies.

One detail inside that helper matters more than it looks. The two h calls are joined with the infix or and not with ||. Each h call presumably compares against a slot of its own and moves past it. With ||, a changed track would skip the second call, and the following G() would read the holder's slot as if it were the handler's. Evaluating both every time keeps the slot order the same on every pass, and I put that reason in a comment so that nobody tidies it into ||.

The helper returns its value through an unchecked cast to T, because G() does not know what was stored. The present code casts as well, once for each handler at the point of use. Moving the cast into the helper lets both call sites declare plain function types, and the cast is sound as long as a given position always creates the same kind of handler, which is the case for these two.

The second half of the work is the checkbox palette. At present the raw values are unpacked, the theme defaults are looked up and cached, twelve numbered locals are resolved one after another, and then everything goes into g0_2, all inside invoke. The resolution rule is a single one, that 16L means unspecified and the default applies, yet it is spelled out twelve times and in two orientations: color1, color6 and color12 test for equality while the others test for inequality. The reader has to check each line to be sure that they agree.

They do agree, so I can replace them with one orDefault and a named constant for the marker. If onAccent is 16L, the first argument is defaults.a, today and afterwards. If accent is, say, 5L, then 5L goes into both the third and the eighth positions, as it does now through color3 and color8. The value that feeds color12 yields defaults.l when it is 16L and itself otherwise, whichever way round the test is written. The argument order of g0_2 has to be carried over exactly, because all twelve arguments are of the same type and the compiler would accept any swap.

I keep the caching of the defaults on theme.N as it stands and only give it a function of its own, defaultCheckboxColors, which takes the theme and returns the cached or freshly built value. The theme itself is still read with q.k at the same stage of the composition, after the checkbox handler is settled and before m0_2.a is called. I would not cache the resolved palette too: the present code builds it on every pass, and keeping it would bring in a new dependency on colors to track, which is the same kind of mistake I am correcting here.

What remains in invoke after the row node is emitted is short: the info handler and its button, the checkbox handler and its checkbox, then q.p(true) to close the node. That closing call has to stay inside invoke, directly after the checkbox, because it ends the group opened for the row. I keep the two controls inline and do not give each its own function, since with the guard and the colors gone they are only a few lines each.

The opening comment also needs attention, because it says that the handlers are rebuilt only when h(track) reports a different track. That becomes false, so it has to mention the state holder. The note about only checking track goes away along with the behavior it describes, while the explanation of how adding and removing a URI works on a set still holds and stays.

A test should pin the holder case first: compose with one holder, compose again with the same track and another, fire each handler, and check that only the second holder changes. It should also check that an unchanged track and holder give back the same handler instance, and that a change of both at once still composes cleanly, which exercises the or. For the colors, one palette with every value specified and one with onAccent unspecified would be enough to guard the argument order and the fallback. One thing still has to be checked: whether h compares holders by identity or by equality, though for state holders the two probably coincide.

@@ -2,8 +2,9 @@
  * Lays out one row of the add-songs list. A node built from a row policy with vertical alignment
  * b_2.n holds an info button and a selection checkbox. The info button stores the track in
  * infoTrackState. The checkbox shows the on flag and, when toggled, adds or removes the track's
- * URI string in selectedState. Both handlers are kept in composer slots and rebuilt only when
- * h(track) reports a different track.
+ * URI string in selectedState. Both handlers are kept in composer slots and rebuilt only when h
+ * reports a different track or a different state holder to write to. The checkbox colors come from
+ * the palette, with the theme's defaults in place of unspecified ones.
  */
 package app.musicplayer
 
@@ -42,6 +43,9 @@
 import u0.l_2
 import u0.o_2
 
+// Raw value that marks an unspecified color, which falls back to the theme's default
+private const val UNSPECIFIED_COLOR = 16L
+
 internal class AddSongsTrackRow(
 	private val track: Track,
 	private val on: Boolean,
@@ -84,31 +88,20 @@
 		i0.d_2.O(r1.j_2.d, composer, modifier)
 		
 		// Info button, opens the file information for this track
-		q.Q(-1633490746)
-		val trackChanged = q.h(track)
-		var onInfoClick = q.G()
-		val empty: v0_2 = i0.l_2.a
-		if (trackChanged || onInfoClick === empty) {
-			// Only track is checked by h, so a handler is reused for the same track even though it
-			// writes into infoTrackState.
-			onInfoClick = { setSelectedTrack(infoTrackState, track) }
-			q.Z(onInfoClick)
-		}
-		q.p(false)
+		val onInfoClick: () -> Unit = rememberHandler(q, infoTrackState) {
+			{ setSelectedTrack(infoTrackState, track) }
+		}
 		p2_2.e(
-			onInfoClick as () -> Unit, null, false, null,
+			onInfoClick, null, false, null,
 			q0.f_2.b(168077485, AddSongsInfoIcon(colors), composer), composer, 196608
 		)
 		
 		// Selection checkbox
-		q.Q(-1633490746)
-		val trackChangedAgain = q.h(track)
-		var onCheckedChange = q.G()
-		if (trackChangedAgain || onCheckedChange === empty) {
+		val onCheckedChange: (Boolean) -> Unit = rememberHandler(q, selectedState) {
 			// A true value adds the URI and false removes it. Adding a URI that is already
 			// present, or removing one that is absent, leaves an equal set, because Set plus and
 			// minus ignore such items.
-			onCheckedChange = { checked: Boolean ->
+			{ checked: Boolean ->
 				setSelectedUris(
 					selectedState,
 					if (checked) {
@@ -118,16 +111,35 @@
 					}
 				)
 			}
-			q.Z(onCheckedChange)
+		}
+		m0_2.a(on, onCheckedChange, null, false, checkboxColors(q), composer, 0)
+		q.p(true)
+	}
+	
+	/**
+	 * Returns the handler kept in the composer slot at this position. It is created anew only when
+	 * the slot is empty or when h reports a different track or a different state holder.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun <T : Any> rememberHandler(q: q_2, state: c1_2<*>, create: () -> T): T {
+		q.Q(-1633490746)
+		// Both h calls have to run on every pass to keep the slot order the same, so they are
+		// joined with or, which does not short-circuit.
+		val inputsChanged = q.h(track) or q.h(state)
+		var handler = q.G()
+		val empty: v0_2 = i0.l_2.a
+		if (inputsChanged || handler === empty) {
+			handler = create()
+			q.Z(handler)
 		}
 		q.p(false)
-		// The colors are unpacked to raw Long values so they can be compared with the 16L marker
-		// below.
-		val accent = colors.accent.value.toLong()
-		val ink = colors.ink.value.toLong()
-		val onAccent = colors.onAccent.value.toLong()
-		val disabledColor = b1.s_2.g
-		val theme = q.k(f0.p0_2.a) as f0.n0_2
+		return handler as T
+	}
+	
+	/**
+	 * Returns the theme's checkbox colors, used where the row has no color of its own.
+	 */
+	private fun defaultCheckboxColors(theme: f0.n0_2): g0_2 {
 		var defaults: g0_2? = theme.N
 		if (defaults == null) {
 			// Default checkbox colors are built once from the theme and cached on it
@@ -147,26 +159,39 @@
 			)
 			theme.N = defaults
 		}
+		return defaults
+	}
+	
+	/**
+	 * Resolves the twelve checkbox colors from the palette and the theme's defaults.
+	 */
+	private fun checkboxColors(q: q_2): g0_2 {
+		// The colors are unpacked to raw Long values so that orDefault can compare them with
+		// UNSPECIFIED_COLOR.
+		val accent = colors.accent.value.toLong()
+		val ink = colors.ink.value.toLong()
+		val onAccent = colors.onAccent.value.toLong()
 		val uncheckedColor = b1.s_2.f
-		// 16L marks an unspecified color, which falls back to the default
-		val color1 = if (onAccent == 16L) defaults.a else onAccent
-		val color2 = if (uncheckedColor != 16L) uncheckedColor else defaults.b_3
-		val color3 = if (accent != 16L) accent else defaults.c
-		val color4 = if (uncheckedColor != 16L) uncheckedColor else defaults.d
-		val color5 = if (disabledColor != 16L) disabledColor else defaults.e
-		val color6 = if (uncheckedColor == 16L) defaults.f else uncheckedColor
-		val color7 = if (disabledColor != 16L) disabledColor else defaults.g
-		val color8 = if (accent != 16L) accent else defaults.h
-		val color9 = if (ink != 16L) ink else defaults.i
-		val color10 = if (disabledColor != 16L) disabledColor else defaults.j
-		val color11 = if (disabledColor != 16L) disabledColor else defaults.k
-		val color12 = if (disabledColor == 16L) defaults.l else disabledColor
-		m0_2.a(
-			on, onCheckedChange as (Boolean) -> Unit, null, false,
-			g0_2(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12),
-			composer, 0
+		val disabledColor = b1.s_2.g
+		val defaults = defaultCheckboxColors(q.k(f0.p0_2.a) as f0.n0_2)
+		return g0_2(
+			orDefault(onAccent, defaults.a),
+			orDefault(uncheckedColor, defaults.b_3),
+			orDefault(accent, defaults.c),
+			orDefault(uncheckedColor, defaults.d),
+			orDefault(disabledColor, defaults.e),
+			orDefault(uncheckedColor, defaults.f),
+			orDefault(disabledColor, defaults.g),
+			orDefault(accent, defaults.h),
+			orDefault(ink, defaults.i),
+			orDefault(disabledColor, defaults.j),
+			orDefault(disabledColor, defaults.k),
+			orDefault(disabledColor, defaults.l)
 		)
-		q.p(true)
+	}
+	
+	private fun orDefault(color: Long, default: Long): Long {
+		return if (color != UNSPECIFIED_COLOR) color else default
 	}
 }
 
